Taking a terminal or trace photo can leave the screen believing a photo exists when it does not. If the camera reports success but its file is missing or cannot be decoded, the slot stays blank, yet it is still counted as taken and a photo record is saved. The order can then be submitted and the upload fails later with an unclear error. The same happens if a photo's file disappears before upload. A photo should count as taken only when its image can be read. A file that is gone at upload time should stop the submission with a clear message.

Today onActivityResult handles request codes 2 and 3 in two nearly identical blocks. Each one decodes photoName with a sample size of 2 and passes the result straight to setImageBitmap. It then sets hasTerminalPhoto or hasTracePhoto to true, fills the static holder with the bitmap, file name and type, and calls insertOrUpdate so the record is kept. Nothing looks at whether BitmapFactory.decodeFile returned null. initPhoto makes that check when it restores photos from the database: a record whose file no longer decodes is skipped and its flag stays false. The fresh-capture path is more trusting than the restore path.

A null decode after RESULT_OK is not exotic. Some camera apps report success without writing to the EXTRA_OUTPUT file. Storage can fail mid-write. The file can also be empty or truncated. In those cases decodeFile returns null, the image view goes blank, and the flag still becomes true. The later check in parseGetServerTimeResponse only looks at hasTerminalPhoto and hasTracePhoto, so it lets the order through, and the confirm dialog or the overtime-reason dialog leads to upload. Meanwhile a WorkOrderPhoto record with the unreadable path is stored. The next time the screen opens, initPhoto skips that record, and the user sees a different state than before.

Take an example. The user presses the terminal button, and the camera returns RESULT_OK but leaves a zero-byte file at photoName. Under the present lines, imgTerminal shows nothing, hasTerminalPhoto is true, and a type 2 record is saved. If a trace photo is then taken normally, pressing upload passes the photo check. Under the new lines the decode returns null, a toast asks the user to retake the photo, and nothing is touched. hasTerminalPhoto keeps its earlier value, false on a first attempt. Pressing upload then produces the existing "终端照片不能为空" toast instead of a doomed submission. If a good terminal photo had been taken before, it stays shown, flagged and recorded. That matches what a cancelled capture already does.

Rather than adding the null check twice, I am folding both blocks into one private method that takes the type. The two blocks differ only in which view, flag and static holder they fill, and in the type string "terminal_photo" or "line_photo". The record part is identical apart from the type number, and Constant.photoType.get(type) is the same call the blocks make with a literal 2 or 3. With one method the check is written once, and the two slots cannot drift apart again. Request code and photo type stay the same number, as doTakePhoto already assumes.

I considered rolling back the stored record or deleting the bad file when decoding fails. But the record is only written after a successful decode, so an early return leaves nothing to undo. Deleting files the camera wrote goes beyond what is needed and could surprise someone. I am keeping the failure path to a message and an early return.

The second weakness is in uploadPictures. It builds a File from the holder's name and then tests file == null. A freshly constructed File is never null, so that branch is dead. If it ever ran, it would also recurse with a null callback and silently drop the completion request. A file that was taken, shown and flagged can still vanish before upload, for example through a storage cleanup or a user deleting it from the gallery. The upload thread then probably fails in its own way, or sends an empty part, and the message shown is just "上传失败".

I am changing that test to !file.isFile(). When it is true, showError reports that the photo file is missing and asks for a retake, and the chain stops there. This matches the rule in the uploadPictures comment that any failure shows an error and stops the chain, so the completion request is never sent. I prefer stopping over skipping the missing photo and moving on, because the server expects both photos and parseGetServerTimeResponse already insists on both.

On the existing-file path, the form fields, the order of photos and the URL-encoded comments are unchanged, so the server sees the same requests as before. The callback chain and dismissDialog handling inside the upload response are also unchanged. The doc comment on hasTerminalPhoto and hasTracePhoto says they become true once a photo is shown. I am updating it to say the photo must have been decoded, and that an unreadable capture leaves the flag as it was. The comment above the case 2 block now mentions an undecodable capture alongside a cancelled one.

Some edge cases. A RESULT_OK after the activity was recreated relies on photoName restored in onCreate. If that string were missing, decodeFile would return null and the new path would show the toast instead of flagging an empty slot. A retake that decodes correctly still goes through insertOrUpdate, so there is still one record per order and type. The static holders only change on success, so a failed retake cannot point the upload at a broken path.

A test should cover three cases. First, a RESULT_OK for code 2 whose output file is empty leaves hasTerminalPhoto false, stores no type 2 record, and makes upload show the terminal-photo toast. Second, a failed retake after a good photo keeps the earlier record and file name. Third, with both flags set and one holder's file deleted before upload, the missing-file error appears and no TYPE_COMPLETE request goes out.

@@ -117,8 +117,9 @@
 	private String photoName;
 	private String photoPath;
 	/**
-	 * True once a photo of that type is shown; parseGetServerTimeResponse refuses to submit unless
-	 * both flags are set.
+	 * True once a photo of that type has been decoded and shown; a capture whose file cannot be
+	 * read leaves the flag as it was. parseGetServerTimeResponse refuses to submit unless both
+	 * flags are set.
 	 */
 	private boolean hasTerminalPhoto=false;
 	private boolean hasTracePhoto=false;
@@ -254,8 +255,10 @@
 		// URLEncoder.encode, which uses the platform default charset.
 		param.put("comments", URLEncoder.encode(photo.getTypeStr()));
 		File file=new File(photo.getFileName()); 
-		if(file==null){
-			uploadPictures(photoList,index + 1, null);
+		// The file may have been moved or deleted since it was taken; the order cannot be
+		// completed without it, so the chain stops here like any other upload failure.
+		if(!file.isFile()){
+			showError("竣工-图片上传", photo.getTypeStr() + " 文件不存在，请重新拍摄");
 		}else{
 			HttpUploadThread upload = new HttpUploadThread(this);
 			showProgress("上传图片", photo.getTypeStr(), null, null, false);
@@ -451,40 +454,15 @@
 		logger.e("action code:" + resultCode);
 		switch (requestCode) {
 			case 2://终端照片
-				// A cancelled capture leaves any earlier photo and its flag untouched.
+				// A cancelled capture, or one whose file does not decode, leaves any earlier photo
+				// and its flag untouched.
 				if (resultCode == Activity.RESULT_OK) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 2;
-					Bitmap bm = BitmapFactory.decodeFile(photoName, opts);
-					imgTerminal.setImageBitmap(bm);
-					hasTerminalPhoto=true;
-					terminalOrderPhoto.setBitmap(bm);
-					terminalOrderPhoto.setFileName(photoName);
-					terminalOrderPhoto.setType("terminal_photo");
-					WorkOrderPhoto photo = new WorkOrderPhoto();
-					photo.setType(2);
-					photo.setDescription(Constant.photoType.get(2));
-					photo.setFileName(photoName);
-					// Persisting the record lets initPhoto restore this photo when the screen is
-					// reopened.
-					insertOrUpdate(photo);
+					onPhotoTaken(2);
 				}
 				break;
 			case 3://走线照片
 				if (resultCode == Activity.RESULT_OK) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 2;
-					Bitmap bm = BitmapFactory.decodeFile(photoName, opts);
-					imgTrace.setImageBitmap(bm);
-					hasTracePhoto=true;
-					traceOrderPhoto.setBitmap(bm);
-					traceOrderPhoto.setFileName(photoName);
-					traceOrderPhoto.setType("line_photo");
-					WorkOrderPhoto photo = new WorkOrderPhoto();
-					photo.setType(3);
-					photo.setDescription(Constant.photoType.get(3));
-					photo.setFileName(photoName);
-					insertOrUpdate(photo);
+					onPhotoTaken(3);
 				}
 				break;
 				
@@ -693,4 +671,36 @@
 			photoDB.insertPhoto(this,id, photo);
 		}
 	}
+	/**
+	 * Shows and records the photo the camera wrote to photoName for the given type (2 terminal,
+	 * 3 trace). If the file cannot be decoded, the slot keeps its earlier photo, flag and record.
+	 */
+	private void onPhotoTaken(int type) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 2;
+		Bitmap bm = BitmapFactory.decodeFile(photoName, opts);
+		if (bm == null) {
+			Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (type == 2) {
+			imgTerminal.setImageBitmap(bm);
+			hasTerminalPhoto=true;
+			terminalOrderPhoto.setBitmap(bm);
+			terminalOrderPhoto.setFileName(photoName);
+			terminalOrderPhoto.setType("terminal_photo");
+		} else {
+			imgTrace.setImageBitmap(bm);
+			hasTracePhoto=true;
+			traceOrderPhoto.setBitmap(bm);
+			traceOrderPhoto.setFileName(photoName);
+			traceOrderPhoto.setType("line_photo");
+		}
+		WorkOrderPhoto photo = new WorkOrderPhoto();
+		photo.setType(type);
+		photo.setDescription(Constant.photoType.get(type));
+		photo.setFileName(photoName);
+		// Persisting the record lets initPhoto restore this photo when the screen is reopened.
+		insertOrUpdate(photo);
+	}
 }
